The lock button only renders correctly when its view is exactly square. The circle, the lock icon and the progress ring are all placed using the view's width alone, so in a wider or taller view they are off-centre and clipped. Each frame also rebuilds its paint and decodes the icon again, which is wasteful for a view that is redrawn on every progress update. The touch highlight does not show until some other redraw happens. The drawing should be reworked so it stays centred and unclipped in any view shape and repaints as soon as the pressed state changes.

Right now `onDraw` does all of its setup inline on every frame. It allocates a `Paint` and a `BitmapFactory.Options`, decodes `R.drawable.lock_icon` and builds a `Matrix`. That matrix is reset and scaled by 1 on both axes, and then it is never used. The whole geometry comes from one value, `centre = getMeasuredWidth()`. The circle is drawn at (centre/2, centre/2) with radius centre/2. The icon sits at ((centre-bmW)/2, (centre-bmH)/2). The arc oval runs from (5, 5) to (centre-5, centre-5). The height of the view is never consulted.

This is why the view only looks right when it is square. The existing comment says so. Take a 200 by 120 view and an icon 48 px high. Today the circle's centre is (100, 100) with radius 100, so most of it falls below the bottom edge at 120. The icon's top is at (200-48)/2 = 76, so its centre lands at 100 and not at the view's vertical middle of 60. The arc oval is (5, 5, 195, 195), which is mostly outside the view too. Nothing here is specific to one layout, so any non-square layout parameter breaks the button.

The second weakness is the per-frame cost. `setProgress` calls `invalidate()` on every update, and the page view pushes progress into this bar repeatedly. Each of those frames decodes a bitmap from resources and creates a new paint. The unused `Matrix` serves no purpose, and the `Options` object exists only to read back `outWidth` and `outHeight`, which the decoded bitmap already reports through `getWidth()` and `getHeight()`.

The third issue concerns the touch highlight. `setOnTouch` only stores the flag, and the comment on `isOnTouch` admits the colour change waits for the next draw. The caller flips the flag when the sport lock state changes, so the gray or white fill can lag until a progress update happens to force a redraw.

I want one coherent rework of how the view renders. Anything that does not depend on state should be prepared once. Geometry should be derived from the real bounds whenever they change. `onDraw` should only pick the fill colour and issue three draw calls. I considered forcing the view square by overriding `onMeasure`, since the existing code assumes squareness. But that would change how the view takes part in its parent's layout, and callers have not asked for that. Sizing the drawing to the bounds the layout gives is less intrusive.

The geometry moves into `onSizeChanged`. It stores the centre as half the width and half the height, and the radius as half of the smaller side. It also fills a reusable `RectF` for the arc, inset by the ring width from a square of side 2r around the centre. The ring width of 5 and the colour 0xFFF5785A become constants, `ARC_WIDTH` and `ARC_COLOR`. They keep exactly the values the inline code uses today.

The constructor sets up two paints and decodes the icon once. The fill paint is FILL style with anti-aliasing. The arc paint is STROKE style with width `ARC_WIDTH`, colour `ARC_COLOR` and anti-aliasing. Today's single paint already has anti-aliasing on by the time the arc is drawn, so the arc looks the same. The icon is drawn at the centre minus half its width and height, using the fill paint as today. Its colour has full alpha, so the bitmap is not tinted or faded. The `Matrix` import goes away because nothing uses it any more. `BitmapFactory` stays, since the constructor still uses it.

For a square view the output must be identical to today, and it is. With a 200 by 200 view, the centre becomes (100, 100) and the radius 100, the same as before. The arc oval becomes (100-100+5, 100-100+5, 100+100-5, 100+100-5) = (5, 5, 195, 195), matching the old (width, width, centre-width, centre-width). The icon's left edge is 100 - bmW/2, which equals the old (200-bmW)/2.

For the 200 by 120 case the results change. The circle is centred at (100, 60) with radius 60. The icon's top is at 60-24 = 36. The arc oval is (45, 5, 155, 115), so everything fits inside the view and is centred on both axes.

`setOnTouch` will call `invalidate()`, but only when the flag actually changes. The page view sets it from the lock state and may set the same value again, and redundant redraws are pointless. A caller would notice one difference: the pressed colour now appears immediately and no longer waits for the next progress update. The sweep semantics do not change. `mProgressCurrent` is still used directly as degrees from the 3 o'clock position, and `mProgressMax` is still only stored. So `setProgress(mProgressCurrent, mProgressMax)` from the page view draws exactly the arc it draws now, and the comment on `setProgress` stays true. The comments that describe the old behaviour must be corrected: the class header's remark about "the next draw", the `isOnTouch` javadoc, and the centring and decoding comments inside `onDraw`.

A few edge cases remain. `onSizeChanged` runs before the first `onDraw` once the view is laid out, so the fields are set in time. A view with zero size gives a radius of 0 and a degenerate oval, which draws nothing, as the old code effectively did. If the decoded icon is larger than the circle, it still overflows, just as it does today; I am not changing that. `setProgress` keeps its `synchronized`, its log line and its `invalidate()`. I use the laid-out `w` and `h` rather than `getMeasuredWidth()`. In normal layouts they are equal, and the laid-out size is what the canvas actually covers.

A test should pin down a few things. A square view must produce the same circle, icon position and oval as before. A non-square view must centre on both axes with a radius of half the smaller side. Calling `setOnTouch` with a new value must schedule a redraw, while repeating the same value must not. It would also be worth checking that successive `setProgress` calls no longer decode the resource, for example by confirming the bitmap instance is the same across frames.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a filled circle with the lock icon at its centre. When progress is above
  * zero, it also draws a coloured ring arc over the circle. setProgress stores the values and
- * redraws. setOnTouch switches the fill between gray and white for the next draw.
+ * redraws. setOnTouch switches the fill between gray and white and redraws when it changes.
+ * The circle is centred in the view with half the smaller side as its radius, so the view
+ * need not be square.
  */
 package com.sh.xlshouhuan.localutils;
 
@@ -10,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,10 +31,28 @@
 	/** 进度最大值-展示最大值 **/
 	private int mProgressMax;
 	/**
-	 * Selects the fill colour: gray while true, white otherwise. The change shows only on the next
-	 * draw, because setOnTouch does not call invalidate.
+	 * Selects the fill colour: gray while true, white otherwise. setOnTouch redraws the view
+	 * whenever this value changes.
 	 */
 	private boolean isOnTouch = false;
+	
+	/** 圆环宽度 **/
+	private static final int ARC_WIDTH = 5;
+	/** 圆环颜色 **/
+	private static final int ARC_COLOR = 0xFFF5785A;
+	
+	/** 填充圆画笔 **/
+	private final Paint mFillPaint = new Paint();
+	/** 进度圆弧画笔 **/
+	private final Paint mArcPaint = new Paint();
+	/** 进度圆弧的外接矩形 **/
+	private final RectF mArcOval = new RectF();
+	/** 锁图标，只解码一次 **/
+	private Bitmap mLockBitmap;
+	/** 圆心与半径，由控件实际尺寸计算 **/
+	private float mCentreX;
+	private float mCentreY;
+	private float mRadius;
 	
 	public HpSportLockBar(Context context) {
 		this(context, null);
@@ -45,51 +64,46 @@
 
 	public HpSportLockBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setAntiAlias(true);
+		mArcPaint.setStrokeWidth(ARC_WIDTH);
+		mArcPaint.setColor(ARC_COLOR);
+		mArcPaint.setStyle(Paint.Style.STROKE);
+		mArcPaint.setAntiAlias(true);
+		mLockBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_icon);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The circle is centred on both axes and sized by the smaller side, so it fits any view.
+		mCentreX = w / 2f;
+		mCentreY = h / 2f;
+		mRadius = Math.min(w, h) / 2f;
+		// The oval is inset by the stroke width so the ring stays inside the circle.
+		mArcOval.set(mCentreX - mRadius + ARC_WIDTH, mCentreY - mRadius + ARC_WIDTH,
+				mCentreX + mRadius - ARC_WIDTH, mCentreY + mRadius - ARC_WIDTH);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();           
-		// 获得图片         
-		BitmapFactory.Options opts = new BitmapFactory.Options();  
-    	// The bitmap is decoded on every draw; opts.outWidth and opts.outHeight then give its size
-    	// for centring.
-    	Bitmap bmp2 = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.lock_icon, opts);
-    	
-    	// 创建操作图片用的Matrix对象        
-		Matrix matrix = new Matrix();        
-		// 缩放原图         
-		matrix.reset();        
-		matrix.postScale(1f, 1f);
-		int bmW = opts.outWidth;
-		int bmH = opts.outHeight;
-		// The measured width serves as the diameter on both axes, so the circle and icon are
-		// centred only in a square view.
-		float centre = getMeasuredWidth();
-		
+		// Paints, icon and geometry are prepared outside onDraw; only the fill colour varies here.
 		if (isOnTouch) {
-			paint.setColor(Color.GRAY);
+			mFillPaint.setColor(Color.GRAY);
 		}else {
-			paint.setColor(Color.WHITE);
+			mFillPaint.setColor(Color.WHITE);
 		}
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(centre/2, centre/2, centre/2, paint);
+		canvas.drawCircle(mCentreX, mCentreY, mRadius, mFillPaint);
 
-		canvas.drawBitmap(bmp2, (centre-bmW)/2, (centre-bmH)/2, paint);	
+		// 图标居中
+		canvas.drawBitmap(mLockBitmap, mCentreX - mLockBitmap.getWidth() / 2f,
+				mCentreY - mLockBitmap.getHeight() / 2f, mFillPaint);
 		// The sweep starts at 0 degrees, the 3 o'clock position, and uses mProgressCurrent
-		// directly as the sweep angle in degrees: 90 draws a quarter ring and 360 a full one. The
-		// oval is inset by the 5 px stroke width so the stroke stays inside the view.
+		// directly as the sweep angle in degrees: 90 draws a quarter ring and 360 a full one.
 		if (mProgressCurrent > 0) {
 			// 画最里面的大圆环
-			int width = 5;//圆环宽度
-			
-			paint.setStrokeWidth(width);
-			paint.setColor(0xFFF5785A);
-			paint.setStyle(Paint.Style.STROKE);
-			RectF oval = new RectF(width, width, centre - width, centre - width);// 用于定义的圆弧的形状和大小的界限
-			canvas.drawArc(oval, 0, mProgressCurrent, false, paint); // 根据进度画圆弧
+			canvas.drawArc(mArcOval, 0, mProgressCurrent, false, mArcPaint); // 根据进度画圆弧
 		}
 	}
 
@@ -106,7 +120,10 @@
 	}
 	
 	public void setOnTouch(boolean onTouch) {
-	    isOnTouch = onTouch;
+		if (isOnTouch != onTouch) {
+		    isOnTouch = onTouch;
+		    invalidate();
+		}
 	}
 	
 }
